The drawer test only walks the six sections once, in one fixed order, against a single main screen. A section that shows the right fragment only when reached from the section before it would pass. Nothing checks that the drawer closes after a section is chosen, or that choosing the section already on screen leaves it there. I want the drawer coverage widened: every section must also open from a freshly started main screen, the drawer must be shut once a section is showing, and re-choosing the current section must keep it. The shared click helper must keep working unchanged for the other tests that use it.

Today theDrawerOpensEachSection signs in once, starts one MainActivity, and loops over a local table of six rows. Each row pairs a drawer item id with a fragment class. For each row it calls click and compares the class of whatever sits in R.id.content_frame. After the loop it clicks the settings item and checks that the returned activity is a SettingsActivity. The comment above the table already admits the weakness: all rows run in this order against the same MainActivity.

That order is a hidden input. The manage card row is only ever reached after the payments row has put MoveMoneyFragment in the frame. The ATM finder row is only reached after ManageAccountFragment. If a section's transaction, say, only works when replacing a particular fragment, the test cannot tell. The walk also never looks at the drawer itself once a row is clicked. A main screen that swaps the fragment but leaves the drawer open over it would still pass. It also never clicks a row twice, so a section that tears itself down when chosen again is not covered.

The table has to be shared by more than one test, so I am lifting it out of the method into a private static final field. The R.id values are plain int constants in these unit tests, so a static initialiser can hold them. Its comment keeps the pairing rule. The remark about order moves into the sequential test, where it is still true.

In the existing walk I am keeping every current assertion and adding one per row. After the fragment class check, the DrawerLayout found by R.id.drawer_layout must report isDrawerOpen(Gravity.START) as false. The click helper already lets two seconds pass after the click, so any close animation should have finished by the time the check runs. I leave the settings click out of this check, because it leaves the main screen and the drawer state there is not the point. This needs assertFalse imported statically next to assertEquals.

For order independence I am adding a test that, for each row, builds a new AppHost, signs in with the same PIN, starts a new MainActivity, clicks only that row and checks the frame. With the manage card row, the current walk clicks it from a frame holding MoveMoneyFragment. Under the new test it is clicked from whatever the main screen shows right after start, and ManageCardFragment must still appear. A fresh host per row is heavier than reusing one, but reusing one would bring back shared state I am trying to rule out. Starting a second activity on the same host might keep sign-in or back stack state from the earlier row.

For re-selection I am adding a test that runs on one main screen and clicks each row twice in a row. The frame must still hold that row's class afterwards, and the drawer must be closed. For the goals row, the first click puts GoalsListFragment in the frame. The second click must leave GoalsListFragment there, not an empty frame or the previous section. I compare classes only, not instances. Whether the main screen reuses the fragment or replaces it with a new one is its own business, and the test should not pin that down.

The public click helper stays exactly as it is. The ATM finder test and the goals rules test call it with drawer_item_atm_finder, drawer_item_goals and drawer_item_support, and they must keep getting the same activity back. Putting the drawer check inside the helper would impose a new failure on those callers, so the check lives in the tests that own it.

If getItemPosition ever returns a bad position for one of the ids, all three tests would probably fail in the helper, as the current one does. I am not changing that. The settings row stays only in the original walk, because it is not a fragment section and has its own assertion there.

@@ -26,9 +26,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobTest {
+
+    /**
+     * Each row pairs a drawer item id with the fragment class it must show in R.id.content_frame.
+     */
+    private static final Object[][] SECTIONS = {
+            {R.id.drawer_item_goals, GoalsListFragment.class},
+            {R.id.drawer_item_support, SupportConversationListFragment.class},
+            {R.id.drawer_item_payments, MoveMoneyFragment.class},
+            {R.id.drawer_item_manage_card, ManageCardFragment.class},
+            {R.id.drawer_item_manage_account, ManageAccountFragment.class},
+            {R.id.drawer_item_atm_finder, AtmFinderFragment.class},
+    };
 
     /**
      * Opens the drawer, waits for it, then clicks the row at the position the adapter maps the
@@ -49,24 +62,47 @@
     public void theDrawerOpensEachSection() {
         AppHost host = new AppHost();
         host.signIn("1357");
-        // Each row pairs a drawer item id with the fragment class it must show, and all rows run
-        // in this order against the same MainActivity.
-        Object[][] sections = {
-                {R.id.drawer_item_goals, GoalsListFragment.class},
-                {R.id.drawer_item_support, SupportConversationListFragment.class},
-                {R.id.drawer_item_payments, MoveMoneyFragment.class},
-                {R.id.drawer_item_manage_card, ManageCardFragment.class},
-                {R.id.drawer_item_manage_account, ManageAccountFragment.class},
-                {R.id.drawer_item_atm_finder, AtmFinderFragment.class},
-        };
         MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        for (Object[] section : sections) {
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // All rows run in table order against the same MainActivity, so each switch starts from
+        // the section before it.
+        for (Object[] section : SECTIONS) {
             click(host, main, (Integer) section[0]);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertEquals(section[1], shown.getClass());
+            assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         }
         // Settings is checked through the returned activity rather than the content frame, since
         // it leaves the main screen.
         assertEquals(SettingsActivity.class, click(host, main, R.id.drawer_item_settings).getClass());
     }
+
+    @Test
+    public void eachSectionOpensFromAFreshMainScreen() {
+        // The sequential walk could hide a section that only shows correctly when reached from
+        // the one before it, so every row here gets its own signed-in host and MainActivity.
+        for (Object[] section : SECTIONS) {
+            AppHost host = new AppHost();
+            host.signIn("1357");
+            MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            click(host, main, (Integer) section[0]);
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertEquals(section[1], shown.getClass());
+        }
+    }
+
+    @Test
+    public void reselectingTheShownSectionKeepsItAndClosesTheDrawer() {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        for (Object[] section : SECTIONS) {
+            click(host, main, (Integer) section[0]);
+            click(host, main, (Integer) section[0]);
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertEquals(section[1], shown.getClass());
+            assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        }
+    }
 }
